The collection dialog touches its JavaFX controls from background threads. The save task reads the date pickers, the payment combo box and the text fields from the worker. The load task writes shared fields on the worker that the FX thread reads later. Loading, inserting and updating also all go through one method, and only the "changes made" flag keeps a finished load from closing the dialog.

Rework this so that:
- every control is read and written on the FX thread;
- loading a record and saving it are separate operations;
- the values stored in the database stay exactly as they are today.

Today a Save click sets `_isMakeChanges` and calls `modifyColl(id, id > 0)`. That method builds `modifyCollItem` and starts it on a new thread. Inside `call()`, the insert branch and the update branch both read `dateCollectionDtpick.getValue()`, `paymentMethodCmbx.getValue()`, `receivedFromTxtbx.getText()` and the other controls directly. They also read the `filePath` and `selectedFile` fields. All of this happens on the worker thread. JavaFX controls are only meant to be touched from the FX thread, so the task reads whatever state the controls happen to hold, with no guarantee of visibility or consistency.

The load path has the mirror-image problem. It resets `coll_date` through `coll_amount` and `selectedFile` on the worker and fills them from the result set. It then posts a `Platform.runLater` block that reads those same fields back. `selectedFile` is also written by the browse handler on the FX thread, so one field is written from two threads.

The second weakness is structural. `modifyColl` serves the load on open, the insert and the update. Its success handler has to ask `_isMakeChanges` whether it should close the window. The field's own comment admits that the flag exists partly to stop the initial load from hiding the dialog.

Suppose Save is pressed while the load task is still finishing. The load's success handler then sees the flag already true and hides the window, possibly before the update has run. That window of time is narrow, because the save button only enables once the form is filled. Still, it is a real consequence of sharing one handler.

The fix I want is to take a copy of the form on the FX thread at the moment Save is pressed and hand only that copy to the worker. I'll introduce a small private holder class with one string per stored column, plus the browse source path and bare file name. `readForm` fills it from the controls:
- it formats both dates with a single `DB_DATE_FORMAT` constant (`yyyy-MM-dd`, the same pattern both branches build inline today);
- it applies the existing rule that only an exactly empty check number becomes "CASH";
- it captures `filePath` and `selectedFile` for the copy.

The worker then binds parameters from that copy through one `bindForm` helper. This also removes the duplicated eight-parameter binding that the insert and update branches each carry.

One detail of the file column has to be kept exactly. The insert binds `attachFilePath.getText()`, while the update binds `selectedFile` in both of its sub-branches. These can differ: on a new record with no browse, the text box holds whatever the field holds, while `selectedFile` is null. So `readForm` takes a flag and picks `selectedFile` for an update and the text box value for an insert. The stored column therefore matches today's behaviour in every case.

The attachment copy keeps its condition and destination. It still runs only when both `filePath` and `selectedFile` were non-null, it still checks `functions.checkFolder("Documents")`, and it still copies into `files/Documents/` under the bare name. I move it into a `copyAttachment` helper that reads from the copy, so the worker no longer touches the fields. The ordering difference between the branches is preserved. The insert copies after `executeUpdate`, so a row can name a file that was never copied if `checkFolder` returns false. The update copies before `executeUpdate`, so a failed copy aborts the update.

For loading, I'll give the task a result type instead of `Void`. `loadCollItem` returns the holder filled from the row, or all nulls when the id matches nothing, which mirrors today's reset-to-null. The success handler calls `fillForm` with `task.getValue()` on the FX thread. `fillForm` sets the pickers, combo box, text fields, `selectedFile`, the attach box and the view button exactly as the worker and the `runLater` block do now, including the `!"".equals(...)` guard before `functions.stringToLocalDate`.

That makes the `coll_*` fields and the `Platform` import unnecessary, so both go. The `conn` field I leave alone; it was never used by this path. The connection is opened with `mysqlConnect(false)` for the load and `mysqlConnect(true)` for both writes, which is what `mysqlConnect(isUpdate)` and the insert branch pass today.

I considered keeping `modifyColl` and wrapping the control reads in `Platform.runLater` calls from inside the task. That would mean blocking the worker on a latch for every read, and it keeps the flag-driven close logic. Reading once up front is simpler, and it gives the worker a consistent snapshot.

With load and save split, `saveColl` can hide the window unconditionally on success. A finished load no longer hides anything, so the flag's comment needs rewording. The Save handler still sets `_isMakeChanges` to true before starting, and the failure handler still clears it and reports through `functions.userControlStatus`.

The load's failure handler reports the error the same way but no longer clears the flag. A failed load is not a failed save, and clearing the flag could mislabel a save that is still running. Callers only check `isMakeChanges()` once the dialog is gone, so nothing changes for them.

The insert path keeps the `id == 0` test, and any other id updates. The Save handler now calls `saveColl(id)` and reads the form with `id != 0`. Ids are always 0 or a row id from the caller, so this matches the old `id > 0` split for every value actually passed. The refresh at the end of `initialize` becomes `loadColl(_collID)` under the same `_collID > 0` guard.

Take a first example: a new cash deposit dated March 5, 2024, deposited March 6, 2024, with an empty check field and no attachment. Today the worker binds "2024-03-05", "Cash Deposit", the two text fields, "CASH", "2024-03-06", the amount and the attach box's empty text. After the rework the same eight values come from the copy taken on the FX thread. No copy is attempted because `filePath` is null.

Now a second example: editing record 7, which was loaded with file "receipt.pdf", without browsing. Today the update binds `selectedFile`, which is "receipt.pdf", so column 8 keeps it. After the rework, `fillForm` sets `selectedFile` to "receipt.pdf` on the FX thread. `readForm(true)` captures it, and the update binds the same value.

A test should pin down a few things:
- an insert with no browse stores the attach box text, and an update with no browse keeps the loaded name;
- a browse followed by save copies the file, after the insert and before the update;
- a failed save leaves the dialog open with `isMakeChanges()` false;
- a loaded record with a null file keeps the view button disabled;
- a missing row loads as an empty form;
- a successful load never closes the dialog.

@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.time.format.DateTimeFormatter;
 
-import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -27,8 +26,9 @@
 
 /**
  * Dialog controller for one collection record: an id of 0 inserts a new row, a positive id loads
- * that row on open and updates it on save. Database work runs on background Tasks, and their
- * handlers update the form on the FX thread.
+ * that row on open and updates it on save. Database work runs on background Tasks. The form is
+ * copied on the FX thread before a save starts, and a loaded row is applied to the form by the
+ * load task's handler, so the workers never touch a control.
  */
 public class CollectionsController {
     
@@ -43,8 +43,8 @@
      */
     private int _collID;
     /**
-     * Set only when Save is pressed and cleared if that save fails. The initial load also goes
-     * through modifyColl, so this flag is what keeps that load from closing the window.
+     * Set only when Save is pressed and cleared if that save fails. The load on open runs as its
+     * own task and never touches this flag.
      */
     private boolean _isMakeChanges;
     @FXML
@@ -83,15 +83,9 @@
     private String selectedFile;
     private Connection conn;
     /**
-     * Row values read on the worker thread and handed to the runLater block that fills the form.
-     */
-    private String coll_date;
-    private String coll_type;
-    private String coll_received_from;
-    private String coll_ds_number;
-    private String coll_check_number;
-    private String coll_date_deposited;
-    private String coll_amount;
+     * Dates are stored as ISO text in yyyy-MM-dd form.
+     */
+    private static final DateTimeFormatter DB_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     @FXML
     private JFXButton saveBtn;
     
@@ -160,10 +154,10 @@
         
         //Save Button Action
         saveBtn.setOnAction((e) -> {
-            // Set before the task starts so a successful save closes the dialog.
+            // Set before the task starts; a failed save clears it again.
             _isMakeChanges = true;
-            // A positive id updates; id 0 takes the insert branch, which ignores isUpdate.
-            modifyColl(id, (id > 0) ? true : false);
+            // The form is copied here, on the FX thread; id 0 inserts, any other id updates.
+            saveColl(id);
         });
         
         //Payment Method ComboBox Action
@@ -175,7 +169,7 @@
         
         //Refresh Info Coll.
         if(_collID > 0)
-            modifyColl(_collID, false);
+            loadColl(_collID);
     }
     
     /**
@@ -217,17 +211,38 @@
     }
     
     /**
-     * MODIFY FUNCTION/TASK
-     */
-    private void modifyColl(int id, boolean isUpdate) {
-        // Shared by the initial load, insert and update; only the latter two set _isMakeChanges.
+     * LOAD FUNCTION/TASK
+     */
+    private void loadColl(int id) {
         statusSpinner.setVisible(true);
-        Task<Void> task = modifyCollItem(id, isUpdate);
+        Task<CollValues> loadTask = loadCollItem(id);
+        loadTask.setOnSucceeded((e) -> {
+            statusSpinner.setVisible(false);
+            // Runs on the FX thread, so the controls can be filled directly.
+            fillForm(loadTask.getValue());
+        });
+        
+        loadTask.setOnFailed((e) -> {
+            statusSpinner.setVisible(false);
+            functions.userControlStatus(formStatusLbl, functions
+                .getBugReportMessage(loadTask.getException()), "error", 10);
+        });
+        
+        new Thread(loadTask).start();
+    }
+    
+    /**
+     * SAVE FUNCTION/TASK
+     */
+    private void saveColl(int id) {
+        // Every control is read here, on the FX thread; the task only sees this copy.
+        CollValues values = readForm(id != 0);
+        statusSpinner.setVisible(true);
+        Task<Void> task = saveCollItem(id, values);
         task.setOnSucceeded((e) -> {
             statusSpinner.setVisible(false);
-            //Close dialog if changes are made.
-            if(_isMakeChanges)
-                saveBtn.getScene().getWindow().hide();
+            //Close dialog once the changes are stored.
+            saveBtn.getScene().getWindow().hide();
         });
         
         task.setOnFailed((e) -> {
@@ -247,154 +262,184 @@
     }
     
     /**
-     * Switches on id: 0 inserts, and any other id updates or reloads depending on isUpdate.
-     */
-    private Task<Void> modifyCollItem(int id, boolean isUpdate) {
+     * Writes one copy of the form: id 0 inserts a new row, any other id updates that row.
+     */
+    private Task<Void> saveCollItem(int id, CollValues values) {
         return new Task<Void>() {
             @Override
             protected Void call() throws SQLException, ClassNotFoundException, IOException, Exception {
                 
-                ResultSet rs = null;
                 PreparedStatement pst = null;
-                // Local connection, closed in the finally block together with the statement and
-                // result set.
+                // Local connection, closed in the finally block together with the statement.
                 Connection conn = null;
                 
                 try {
-                switch (id) {
-                    
-                    case 0: //ADD
+                    conn = DBConnection.mysqlConnect(true);
+                    if (id == 0) {
                         //Save Collections.
-                        conn = DBConnection.mysqlConnect(true);
                         pst = conn.prepareStatement("INSERT INTO collections_tbl(coll_date, "
                                 + "coll_type, coll_received_from, coll_ds_number, coll_check_number, "
                                 + "coll_date_deposited, coll_amount, file, created_at) VALUES(?,?,?,?,?,?,?,?,NOW())");
-                        // Dates are stored as ISO text in yyyy-MM-dd form.
-                        pst.setString(1, dateCollectionDtpick.getValue()
-                                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                        pst.setString(2, paymentMethodCmbx.getValue().toString());
-                        pst.setString(3, receivedFromTxtbx.getText());
-                        pst.setString(4, depositSlipTxtbx.getText());
-                        // Only an exactly empty field becomes "CASH"; spaces are stored as typed.
-                        pst.setString(5, (checkNumTxtbx.getText().isEmpty()) ? "CASH": checkNumTxtbx.getText());
-                        pst.setString(6, dateDepositedDtpick.getValue()
-                                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                        pst.setString(7, amountTxtbx.getText());
-                        // Stores the bare name shown in the box, not the source path.
-                        pst.setString(8, attachFilePath.getText());
+                        bindForm(pst, values);
                         pst.executeUpdate();
-                        // Closing here and again in finally is harmless, because JDBC makes
-                        // closing a closed statement a no-op.
-                        pst.close();
                         
-                        //Save document filepaths.
-                        if(filePath != null && selectedFile != null) {
-                            //Check if documents folder exists.
-                            if(functions.checkFolder("Documents")) {
-                                // The copy runs only after the row is inserted. If checkFolder
-                                // returns false, the row names a file that was not copied.
-                                functions.CopyFile(new File(filePath),
-                                    new File(System.getProperty("user.dir") + "/files/Documents/" + selectedFile));
-                            }
-                        }
-                        break;
-                    
-                    // Any non-zero id, including the load on open.
-                    default: //UPDATE / REFRESH
-                        conn = DBConnection.mysqlConnect(isUpdate);
-                        if (isUpdate) {
-                            pst = conn.prepareStatement("UPDATE collections_tbl SET "
-                                    + "coll_date=?, coll_type=?, coll_received_from=?, coll_ds_number=?, "
-                                    + "coll_check_number=?, coll_date_deposited=?, coll_amount=?, file=? "
-                                    + "WHERE id="+id);
-                            pst.setString(1, dateCollectionDtpick.getValue()
-                                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                            pst.setString(2, paymentMethodCmbx.getValue().toString());
-                            pst.setString(3, receivedFromTxtbx.getText());
-                            pst.setString(4, depositSlipTxtbx.getText());
-                            pst.setString(5, (checkNumTxtbx.getText().isEmpty()) ? "CASH": checkNumTxtbx.getText());
-                            pst.setString(6, dateDepositedDtpick.getValue()
-                                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                            pst.setString(7, amountTxtbx.getText());
-                            // Both branches bind selectedFile. Without a new browse it still holds
-                            // the name loaded on open, so the existing attachment is kept.
-                            if(filePath != null && selectedFile != null) {
-                                //Add selected document file.
-                                pst.setString(8, selectedFile);
-                                //Check if documents folder exists.
-                                if(functions.checkFolder("Documents")) {
-                                    // The copy runs before executeUpdate, so a copy failure aborts
-                                    // the update.
-                                    functions.CopyFile(new File(filePath),
-                                        new File(System.getProperty("user.dir") + "/files/Documents/" + selectedFile));
-                                }
-                            } else {
-                                //Keep the currently attached file.
-                                pst.setString(8, selectedFile);
-                            }
-                            pst.executeUpdate();
-                            pst.close();
-                        } else {
-                           
-                           //Initialize Collections Variable
-                           coll_date = null;
-                           // Reset before the query so a missing row leaves nulls instead of the
-                           // previous record's values.
-                           coll_type = null;
-                           coll_received_from = null;
-                           coll_ds_number = null;
-                           coll_check_number = null;
-                           coll_date_deposited = null;
-                           coll_amount = null;
-                           selectedFile = null;
-                           
-                            //GET DETAILS FROM DATABASE OF THE SELECTED COLLECTION
-                            pst = conn.prepareStatement("SELECT coll_date, coll_type, "
-                                    + "coll_received_from, coll_ds_number, coll_check_number, "
-                                    + "coll_date_deposited, coll_amount, file FROM collections_tbl WHERE id="+id+"");
-                            rs = pst.executeQuery();
-                            // The id selects at most one row; if there is none, the form is filled
-                            // with nulls.
-                            if (rs.next()) {
-                                coll_date = rs.getString("coll_date");
-                                coll_type = rs.getString("coll_type");
-                                coll_received_from = rs.getString("coll_received_from");
-                                coll_ds_number = rs.getString("coll_ds_number");
-                                coll_check_number = rs.getString("coll_check_number");
-                                coll_date_deposited = rs.getString("coll_date_deposited");
-                                coll_amount = rs.getString("coll_amount");
-                                selectedFile = rs.getString("file");
-                            }
-                            
-                            // Controls may only be changed on the FX thread.
-                            Platform.runLater(() -> {
-                                //Populate Records of Collections
-                                dateCollectionDtpick.setValue( (!"".equals(coll_date)) ? 
-                                        functions.stringToLocalDate(coll_date) : null);
-                                paymentMethodCmbx.setValue(coll_type);
-                                receivedFromTxtbx.setText(coll_received_from);
-                                depositSlipTxtbx.setText(coll_ds_number);
-                                checkNumTxtbx.setText(coll_check_number);
-                                dateDepositedDtpick.setValue( (!"".equals(coll_date_deposited)) ? 
-                                        functions.stringToLocalDate(coll_date_deposited) : null);
-                                amountTxtbx.setText(coll_amount);
-                                // The view button is enabled only when the loaded record has a
-                                // file.
-                                attachFilePath.setText(selectedFile);
-                                
-                                //Set Disable Attach File according to selectedfile value.
-                                viewAttachFileBtn.setDisable((selectedFile == null) ? true : false);
-                            });
-                        } break;
+                        //Save document file; the copy runs only after the row is inserted.
+                        copyAttachment(values);
+                    } else {
+                        //Update Collections.
+                        pst = conn.prepareStatement("UPDATE collections_tbl SET "
+                                + "coll_date=?, coll_type=?, coll_received_from=?, coll_ds_number=?, "
+                                + "coll_check_number=?, coll_date_deposited=?, coll_amount=?, file=? "
+                                + "WHERE id="+id);
+                        bindForm(pst, values);
+                        // The copy runs before executeUpdate, so a copy failure aborts the update.
+                        copyAttachment(values);
+                        pst.executeUpdate();
+                    }
+                } finally {
+                    // Runs on success and failure alike.
+                    if (pst != null) pst.close();
+                    if (conn != null) conn.close();
                 }
+                return null;
+            }
+        };
+    }
+    
+    /**
+     * Reads one row on a worker thread. The form is filled by the load task's success handler.
+     */
+    private Task<CollValues> loadCollItem(int id) {
+        return new Task<CollValues>() {
+            @Override
+            protected CollValues call() throws SQLException, ClassNotFoundException, IOException, Exception {
+                
+                ResultSet rs = null;
+                PreparedStatement pst = null;
+                Connection conn = null;
+                // A missing row leaves every value null, so the form is filled with nulls.
+                CollValues values = new CollValues();
+                
+                try {
+                    conn = DBConnection.mysqlConnect(false);
+                    //GET DETAILS FROM DATABASE OF THE SELECTED COLLECTION
+                    pst = conn.prepareStatement("SELECT coll_date, coll_type, "
+                            + "coll_received_from, coll_ds_number, coll_check_number, "
+                            + "coll_date_deposited, coll_amount, file FROM collections_tbl WHERE id="+id+"");
+                    rs = pst.executeQuery();
+                    // The id selects at most one row.
+                    if (rs.next()) {
+                        values.collDate = rs.getString("coll_date");
+                        values.collType = rs.getString("coll_type");
+                        values.receivedFrom = rs.getString("coll_received_from");
+                        values.dsNumber = rs.getString("coll_ds_number");
+                        values.checkNumber = rs.getString("coll_check_number");
+                        values.dateDeposited = rs.getString("coll_date_deposited");
+                        values.amount = rs.getString("coll_amount");
+                        values.file = rs.getString("file");
+                    }
                 } finally {
                     // Runs on success and failure alike.
                     if (rs != null) rs.close();
                     if (pst != null) pst.close();
                     if (conn != null) conn.close();
                 }
-                return null;
+                return values;
             }
         };
     }
+    
+    /**
+     * Populates the form from a loaded row. Call only on the FX thread.
+     */
+    private void fillForm(CollValues values) {
+        //Populate Records of Collections
+        dateCollectionDtpick.setValue( (!"".equals(values.collDate)) ? 
+                functions.stringToLocalDate(values.collDate) : null);
+        paymentMethodCmbx.setValue(values.collType);
+        receivedFromTxtbx.setText(values.receivedFrom);
+        depositSlipTxtbx.setText(values.dsNumber);
+        checkNumTxtbx.setText(values.checkNumber);
+        dateDepositedDtpick.setValue( (!"".equals(values.dateDeposited)) ? 
+                functions.stringToLocalDate(values.dateDeposited) : null);
+        amountTxtbx.setText(values.amount);
+        // The loaded name replaces any earlier one; the view button is enabled only when the
+        // loaded record has a file.
+        selectedFile = values.file;
+        attachFilePath.setText(selectedFile);
+        
+        //Set Disable Attach File according to selectedfile value.
+        viewAttachFileBtn.setDisable((selectedFile == null) ? true : false);
+    }
+    
+    /**
+     * Copies the form into a CollValues. Call only on the FX thread; the save button binding
+     * guarantees that both dates and the payment method are set.
+     */
+    private CollValues readForm(boolean isUpdate) {
+        CollValues values = new CollValues();
+        values.collDate = dateCollectionDtpick.getValue().format(DB_DATE_FORMAT);
+        values.collType = paymentMethodCmbx.getValue().toString();
+        values.receivedFrom = receivedFromTxtbx.getText();
+        values.dsNumber = depositSlipTxtbx.getText();
+        // Only an exactly empty field becomes "CASH"; spaces are stored as typed.
+        values.checkNumber = (checkNumTxtbx.getText().isEmpty()) ? "CASH": checkNumTxtbx.getText();
+        values.dateDeposited = dateDepositedDtpick.getValue().format(DB_DATE_FORMAT);
+        values.amount = amountTxtbx.getText();
+        // An insert stores the bare name shown in the box, not the source path. An update stores
+        // selectedFile; without a new browse it still holds the name loaded on open, so the
+        // existing attachment is kept.
+        values.file = isUpdate ? selectedFile : attachFilePath.getText();
+        values.sourcePath = filePath;
+        values.fileName = selectedFile;
+        return values;
+    }
+    
+    /**
+     * Binds the eight columns shared by the insert and the update, in statement order.
+     */
+    private void bindForm(PreparedStatement pst, CollValues values) throws SQLException {
+        pst.setString(1, values.collDate);
+        pst.setString(2, values.collType);
+        pst.setString(3, values.receivedFrom);
+        pst.setString(4, values.dsNumber);
+        pst.setString(5, values.checkNumber);
+        pst.setString(6, values.dateDeposited);
+        pst.setString(7, values.amount);
+        pst.setString(8, values.file);
+    }
+    
+    /**
+     * Copies the browsed file into files/Documents under its bare name. Nothing happens unless a
+     * file was picked. If checkFolder returns false, the row names a file that was not copied.
+     */
+    private void copyAttachment(CollValues values) throws Exception {
+        if(values.sourcePath != null && values.fileName != null) {
+            //Check if documents folder exists.
+            if(functions.checkFolder("Documents")) {
+                functions.CopyFile(new File(values.sourcePath),
+                    new File(System.getProperty("user.dir") + "/files/Documents/" + values.fileName));
+            }
+        }
+    }
+    
+    /**
+     * One collection row as text. Built on the FX thread from the form before a save, or on a
+     * worker thread from the database and handed to the form by the load task's handler.
+     */
+    private static final class CollValues {
+        private String collDate;
+        private String collType;
+        private String receivedFrom;
+        private String dsNumber;
+        private String checkNumber;
+        private String dateDeposited;
+        private String amount;
+        /** Value of the file column. */
+        private String file;
+        /** Absolute path picked with Browse; null when nothing was picked. */
+        private String sourcePath;
+        /** Bare name the browsed file is copied to. */
+        private String fileName;
+    }
 }
